When a check in the editor tests fails, the failure says almost nothing useful. Drawable checks compare raw generated resource ids, so a wrong suit or background shows up as two large unrelated numbers. Pixel and colour checks print signed decimal integers instead of readable colours, and the other assertions give no hint of which step or which photo went wrong. Every check should say in plain words what it was looking at and what it expected: resources by their type and name, colours in hex. All checks must stay exactly as strict as they are now.

The tests drive the editor through taps, drags, seek bars, the colour dialog, the eraser and the Done button, then assert on the result with bare JUnit calls. None of those assertions carries a message. When one fails, the only output is JUnit's default "expected:<x> but was:<y>". For several of these checks the raw values mean little to whoever reads them.

The worst case is the drawable checks. `resourceOf` returns `shadowOf(drawable).getCreatedFromResId()`, and the tests compare that with `R.drawable.bg3`, `R.drawable.bg_4` or `R.mipmap.trans`. Those are generated ids. If the suit list's hit-testing is off by one row, the report is two large integers, and finding out which drawables they are means looking them up in R by hand. The list tests depend on rows having a fixed width, so an off-by-one row is exactly the failure they are most likely to hit. That is the report that most needs to be readable.

The pixel and colour checks have the same problem in another form. `Color.RED` is 0xFFFF0000, which JUnit prints as -65536. `Color.TRANSPARENT` prints as 0. A picked colour from the picker comes out as an arbitrary negative number. If erasing fails and the centre of photo 2 is still opaque red, the report reads "expected:<0> but was:<-65536>". That is correct, but it takes decoding before anyone sees that the pixel is simply still red.

The remaining checks fail with values that are readable, but they don't say which step failed. In the photo-touch test, the selection is asserted as "1" and then "2". A bare "expected:<2> but was:<1>" does not say whether the down or the move on photo 2 failed to register. The Done test asserts width, height, class name and request code one after another, and two of those are ints that look alike in a report.

So the goal is descriptive failure text for every assertion in the file. The comparisons themselves must not change: the same expected values, the same actual expressions and the same tolerances. This is purely the text a failing test shows its reader.

I considered comparing resources by name instead of id. That would make JUnit's own message readable for free, but it changes what is checked. Two resources of different types can share an entry name. The current id comparison is the stricter and the intended one. So I keep comparing ids and only build the message from names. I do this in a small instance helper that takes a short description, the expected id and the drawable. It computes the actual id once through `resourceOf`, resolves both ids to "type/entry" through `edit.getResources()`, and calls `assertEquals(String, long, long)` with the ids. This yields text such as "suit after tapping the third row should come from drawable/bg3 but came from drawable/bg2", followed by JUnit's numeric expected/was part. The numbers stay in the output as a fallback.

The resolution has one edge case. A drawable that was not inflated from a resource may report an id that does not resolve. `getResourceTypeName` then throws `Resources.NotFoundException`. A message builder must never throw instead of the assertion, because that would hide the real failure behind a lookup error. So the name lookup catches that exception and returns "no known resource (id)". That needs a new import of `android.content.res.Resources`. The lookup runs even when the check passes, which is harmless: both ids in a passing check are the real expected resource.

For colours, a static helper formats an int as "#%08x", so 0xFFFF0000 reads "#ffff0000" and transparent reads "#00000000". A pixel helper reads `bitmap.getPixel(x, y)` once. It reports the description, the coordinates and both colours in hex, then compares with `assertEquals(String, long, long)`. The erase test's two pixel checks become "erased centre of photo 2 at (50,60) should be #00000000 but is #ffff0000" instead of "expected:<0> but was:<-65536>". The red-corner check at (2,2) reads the same way. The colour-dialog test gets the same treatment. The background's `ColorDrawable` colour is read into a local, the picked and shown colours appear in hex in the message, and the comparison stays between `chosen` and that value. The not-white check uses JUnit's message overload of `assertNotEquals` and includes the picked colour in hex.

Everything else gets a plain message through the existing overloads. These are `assertEquals(String, float, float, float)` for the suit alpha and translation checks with the same 0.01f tolerance, `assertEquals(String, long, long)` for photo 2's image alpha, the frame width and height and the request code, `assertEquals(String, Object, Object)` for the "1"/"2" selection strings and the class name, `assertSame(String, Object, Object)` for the bitmap identity checks, and `assertTrue(String, boolean)` for the non-zero frame width. Each message names the step, as in "selected photo after touching photo 2" or "photo 2 horizontal shift after moving from (10,10) to (40,30)". The suit alpha message includes `suitBar.getMax()`, so a failure shows what "half" was measured against. The assertTrue message includes the actual width, because that assertion otherwise reports nothing at all.

The messages have to stay true to the steps they describe. The comments in each test already say what the tap points mean. The first list tap at 2.5 rows is the third row, 4.5 rows is the fifth row, 0.5 rows is the first row, and after the drag two rows left the tap at 0.5 rows reaches the third row. So the descriptions follow those comments and add no claims of their own. The existing comments in the touched regions remain accurate, since no behaviour changes, and I keep them in place.

Because the file has many assertions spread over every test, the work touches the import list, the helper area beside `resourceOf`, and each test's assertion lines. Some lines are adjacent within a test, such as the two alpha checks, the chain of selection and translation checks, and the Done checks. I rewrite those as one block each rather than piecemeal.

No other file depends on this test class, and the helpers are private, so nothing outside changes. As for checking the result: every original comparison is still present with identical operands, so passing runs stay passing and failing runs still fail. One way to confirm the messages is to temporarily flip an expected value, for example `R.drawable.bg3` to `R.drawable.bg_4`. The report should then name both drawables by type and entry rather than showing two ids.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -81,6 +82,34 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    private String nameOf(int id) {
+        // Resource ids are large generated numbers, so failure messages print the type and entry
+        // name instead, such as drawable/bg3. An id that does not resolve must not hide the real
+        // failure behind a lookup error.
+        try {
+            return edit.getResources().getResourceTypeName(id) + "/" + edit.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (" + id + ")";
+        }
+    }
+
+    private void assertShows(String what, int expected, Drawable drawable) {
+        // Still compares the ids themselves; only the failure text uses the resource names.
+        int actual = resourceOf(drawable);
+        assertEquals(what + " should come from " + nameOf(expected) + " but came from " + nameOf(actual),
+                expected, actual);
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
+
+    private static void assertPixel(String what, int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(what + " at (" + x + "," + y + ") should be " + hex(expected) + " but is " + hex(actual),
+                expected, actual);
+    }
+
     private void openTool(int tool) {
         edit.findViewById(tool).performClick();
         // Idling lets the tool's click handling, such as showing its list, finish before the test
@@ -96,7 +125,8 @@
         // which is expected to give bg3.
         int row = ((ViewGroup) suits).getChildAt(0).getWidth();
         tap(suits, row * 2.5f, 10);
-        assertEquals(R.drawable.bg3, resourceOf(((ImageView) edit.findViewById(R.id.suit_img)).getDrawable()));
+        assertShows("suit after tapping the third row", R.drawable.bg3,
+                ((ImageView) edit.findViewById(R.id.suit_img)).getDrawable());
 
         openTool(R.id.ll_Background);
         View backgrounds = edit.findViewById(R.id.hlv_background);
@@ -104,9 +134,9 @@
         // The suits row width is reused for the background list. At 4.5 rows the tap is on the
         // fifth row, bg_4; at 0.5 rows it is on the first row, the transparent mipmap.
         tap(backgrounds, row * 4.5f, 10);
-        assertEquals(R.drawable.bg_4, resourceOf(background.getBackground()));
+        assertShows("background after tapping the fifth row", R.drawable.bg_4, background.getBackground());
         tap(backgrounds, row * 0.5f, 10);
-        assertEquals(R.mipmap.trans, resourceOf(background.getBackground()));
+        assertShows("background after tapping the first row", R.mipmap.trans, background.getBackground());
     }
 
     @Test
@@ -121,7 +151,8 @@
         touch(suits, MotionEvent.ACTION_MOVE, row, 10);
         touch(suits, MotionEvent.ACTION_UP, row, 10);
         tap(suits, row * 0.5f, 10);
-        assertEquals(R.drawable.bg3, resourceOf(((ImageView) edit.findViewById(R.id.suit_img)).getDrawable()));
+        assertShows("suit after dragging two rows left and tapping the first visible row", R.drawable.bg3,
+                ((ImageView) edit.findViewById(R.id.suit_img)).getDrawable());
     }
 
     @Test
@@ -133,12 +164,15 @@
         // the tap really changed the colour.
         tap(picker, picker.getWidth() - 2, picker.getHeight() / 2f);
         int chosen = picker.getSelectedColor();
-        assertNotEquals(Color.WHITE, chosen);
+        assertNotEquals("tapping near the right edge of the picker should move it off white, picked " + hex(chosen),
+                Color.WHITE, chosen);
         // Only the positive button applies the colour, so the background must then be a
         // ColorDrawable holding exactly the chosen value.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(chosen, ((ColorDrawable) edit.findViewById(R.id.background_img).getBackground()).getColor());
+        int shown = ((ColorDrawable) edit.findViewById(R.id.background_img).getBackground()).getColor();
+        assertEquals("background should be the picked colour " + hex(chosen) + " but is " + hex(shown),
+                chosen, shown);
     }
 
     /**
@@ -161,11 +195,13 @@
         SeekBar suitBar = edit.findViewById(R.id.seek_suit);
         // Half of the bar's maximum must give the suit view an alpha of 0.5, within 0.01.
         suitBar.setProgress(suitBar.getMax() / 2);
-        assertEquals(0.5f, edit.findViewById(R.id.suit_img).getAlpha(), 0.01f);
+        assertEquals("suit alpha with the suit bar at half of its maximum " + suitBar.getMax(),
+                0.5f, edit.findViewById(R.id.suit_img).getAlpha(), 0.01f);
         ((SeekBar) edit.findViewById(R.id.seek_pic)).setProgress(100);
         // The photo bar's value is expected to become photo 2's image alpha unchanged: 100 gives
         // 100.
-        assertEquals(100, ((ImageView) edit.findViewById(R.id.gal_img2)).getImageAlpha());
+        assertEquals("photo 2 image alpha with the photo bar at 100",
+                100, ((ImageView) edit.findViewById(R.id.gal_img2)).getImageAlpha());
     }
 
     @Test
@@ -175,13 +211,15 @@
         // Touching a photo records which one is selected in mApp, as "1" or "2".
         touch(photo1, MotionEvent.ACTION_DOWN, 10, 10);
         touch(photo1, MotionEvent.ACTION_UP, 10, 10);
-        assertEquals("1", mApp.getIsImageSelect());
+        assertEquals("selected photo after touching photo 1", "1", mApp.getIsImageSelect());
         touch(photo2, MotionEvent.ACTION_DOWN, 10, 10);
         // A move from (10,10) to (40,30) must shift photo 2 by (30,20).
         touch(photo2, MotionEvent.ACTION_MOVE, 40, 30);
-        assertEquals("2", mApp.getIsImageSelect());
-        assertEquals(30, photo2.getTranslationX(), 0.01f);
-        assertEquals(20, photo2.getTranslationY(), 0.01f);
+        assertEquals("selected photo after touching photo 2", "2", mApp.getIsImageSelect());
+        assertEquals("photo 2 horizontal shift after moving from (10,10) to (40,30)",
+                30, photo2.getTranslationX(), 0.01f);
+        assertEquals("photo 2 vertical shift after moving from (10,10) to (40,30)",
+                20, photo2.getTranslationY(), 0.01f);
     }
 
     @Test
@@ -204,15 +242,16 @@
         touch(eraser, MotionEvent.ACTION_MOVE, midX + 5, midY);
         erase.findViewById(R.id.ivDone).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(erase).getResultCode());
+        assertEquals("eraser should finish with RESULT_OK after Done",
+                Activity.RESULT_OK, shadowOf(erase).getResultCode());
         // (50,60) is the centre of the 100x120 photo, so it must now be transparent, while (2,2)
         // in the untouched red half keeps its colour.
-        assertEquals(Color.TRANSPARENT, EditActivity.Edit_bit2.getPixel(50, 60));
-        assertEquals(Color.RED, EditActivity.Edit_bit2.getPixel(2, 2));
-        assertSame(photo1, EditActivity.Edit_bit);
+        assertPixel("erased centre of photo 2", Color.TRANSPARENT, EditActivity.Edit_bit2, 50, 60);
+        assertPixel("untouched red corner of photo 2", Color.RED, EditActivity.Edit_bit2, 2, 2);
+        assertSame("erasing photo 2 should leave photo 1's bitmap in place", photo1, EditActivity.Edit_bit);
         // Once RESULT_OK reaches the editor, gal_img2 must show the Edit_bit2 object itself.
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertSame(EditActivity.Edit_bit2,
+        assertSame("gal_img2 should show the erased Edit_bit2 after RESULT_OK", EditActivity.Edit_bit2,
                 ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.gal_img2)).getDrawable()).getBitmap());
     }
 
@@ -223,11 +262,15 @@
         // where both sizes are 0.
         edit.findViewById(R.id.ivDone).performClick();
         View frame = edit.findViewById(R.id.main_frm);
-        assertEquals(frame.getWidth(), Globals.selectedBitmap1.getWidth());
-        assertEquals(frame.getHeight(), Globals.selectedBitmap1.getHeight());
+        assertEquals("rendered frame width should match main_frm",
+                frame.getWidth(), Globals.selectedBitmap1.getWidth());
+        assertEquals("rendered frame height should match main_frm",
+                frame.getHeight(), Globals.selectedBitmap1.getHeight());
         ShadowActivity.IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(GirlPhotoEditorActivity.class.getName(), next.intent.getComponent().getClassName());
-        assertEquals(1025, next.requestCode);
-        assertTrue(frame.getWidth() > 0);
+        assertEquals("activity started by Done",
+                GirlPhotoEditorActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals("request code used to start the photo editor", 1025, next.requestCode);
+        assertTrue("main_frm should be laid out with a non-zero width, but its width is " + frame.getWidth(),
+                frame.getWidth() > 0);
     }
 }
